English labels are not recognised reliably when their letter case varies. canonicalLabel("Architecture") gives "buildings", yet toChineseName("Architecture") returns the Chinese name for "other", so one input is classified correctly and named wrongly. Plain upper-case input such as "BUILDINGS" also fails in both lookups, and in searchSynonyms, when the default locale is Turkish. Both lookups should accept the same English spellings in any letter case, and all three methods should behave alike on every locale, even if Turkish dotted capitals then stop counting as "i". Chinese input and the fallbacks should stay as they are.

The class offers two ways to resolve free-form input: canonicalLabel returns a key, and toChineseName returns a name for display. Both walk SYNONYMS first, and I would expect them to agree on which English words they know. They do not. Each has its own copy of the walk, and the copies differ in one comparison, which is enough to send the same word to two different answers.

In toChineseName the input is lower-cased into lowerLabel, but only the canonical key is compared with that. The inner loop over the aliases tests syn.equals(iLabel), the input exactly as given. The comments beside it admit this: synonyms are matched as given, and "Architecture" reaches the fallback because its alias is stored in lower case. In canonicalLabel the same inner loop tests syn.equals(lowerLabel). That single difference is the whole cause of the disagreement.

Take "Architecture" through the present toChineseName. lowerLabel becomes "architecture", which equals no canonical key, since the word is only an alias of "buildings". The alias "architecture" is then compared with "Architecture" and fails. The Chinese pass cannot match it either, so the caller gets the Chinese name of "other". The same string given to canonicalLabel matches the alias and returns "buildings". With lower-case "architecture" both methods already agree, which makes the fault easy to miss.

The second weakness is in the lower-casing itself. All three methods that fold input, searchSynonyms included, call toLowerCase() without a locale, so the result depends on the default locale of the running JVM. Under Turkish rules a capital "I" becomes a dotless i, not the ordinary one. The stored English labels use the ordinary letter, so any word with a capital "I" in it can stop matching, although nothing is wrong with the input.

"BUILDINGS" shows this. On an English default locale it folds to "buildings" and matches the key, so canonicalLabel returns "buildings". On a Turkish default locale each capital "I" becomes dotless, the folded text equals neither the key nor an alias, and canonicalLabel returns "other". toChineseName goes to its fallback for the same reason. searchSynonyms folds its query the same way, so it would look for a string that no English label contains.

I treat both faults as one problem, because they have the same visible effect: an English label is known or unknown depending on its capitals. Repairing only the alias comparison would leave "BUILDINGS" broken on some machines, and repairing only the locale would leave "Architecture" without its name. A caller wants one simple rule, that letter case in English input does not count, and the lookups should follow it everywhere.

The smallest repair would be to replace iLabel with lowerLabel in the alias test of toChineseName. That works today, but it leaves two hand-written copies of the same walk, and the duplication is how they drifted apart. I prefer one private method, findEnglishKey, that does the English pass for both. It returns the key, or null when nothing matches, so each public method can carry on to its own Chinese pass and its own fallback.

Folding goes into a small private method, foldCase, which lower-cases with Locale.ROOT. searchSynonyms needs it too, but cannot use findEnglishKey, because it collects several results for a query and does not resolve one label. Keeping the folding separate means the three entry points share the rule that really has to be common, without forcing the search into the shape of an exact lookup. The only new import is java.util.Locale.

I considered routing toChineseName through canonicalLabel and naming whatever key comes back. It would be shorter, but it changes Chinese input. Today a Chinese name that matches is returned as the given string, even when it is a secondary name of its entry. Going through the key would replace it with the first name of the entry. Nothing about letter case calls for that, so the Chinese pass stays as a separate step that returns the input itself.

I also considered equalsIgnoreCase on the raw input. It does not depend on the locale, but it would serve only the exact comparisons; searchSynonyms needs a folded query in any case. Using one folding method for all three keeps a single definition of what ignoring case means. The condition is that stored keys and aliases are in lower case, so I write that requirement into the comment on SYNONYMS, where someone adding an alias will read it.

With the new code "Architecture" goes through toChineseName as follows. foldCase gives "architecture", findEnglishKey finds it among the aliases of "buildings" and returns that key, and chineseNameOf turns the key into its first Chinese name. canonicalLabel receives the same key from the same method and returns it directly. "BUILDINGS" folds to "buildings" whatever the default locale is, so both methods now resolve it on a Turkish machine as well as an English one.

One spelling goes the other way. On a Turkish default locale the dotted capital İ folds to a plain i today, so "BUİLDİNGS" happens to match there and nowhere else. Locale.ROOT turns that letter into an i followed by a combining dot, which equals no stored label. I accept this: the labels are English words, the dotted capital is not an English letter, and a result that holds on one locale only is the inconsistency I want to remove.

Null handling needs no new decision. Both lookups throw NullPointerException when they lower-case a null today, and foldCase still calls toLowerCase on the input as the first step, so the exception remains. The null from findEnglishKey never leaves the class, since both callers test for it before going on. CategoryManager passes names and search keys to these methods, and since no signature changes, those calls need no attention. The comments describing the old difference between the two lookups have to be rewritten, because they would now be false.

A test should pin the agreement more than the single word. For "architecture", "Architecture" and "ARCHITECTURE", canonicalLabel should give "buildings" and toChineseName should give the same result as toChineseName("buildings"). "Human" and "SUNSET" are good further cases, since those aliases resolve to "people" and "sun". A second test should set the default locale to Turkish, check "BUILDINGS" in both lookups and in searchSynonyms, and restore the locale afterwards. A secondary Chinese name should still come back from toChineseName as itself.

@@ -3,13 +3,15 @@
  * category, its Chinese name, its canonical key and a per-label float value. Every table is a
  * static map filled once when the class initializes. The maps are keyed by canonical lower-case
  * labels such as "buildings" or "fruit_3". Free-form input goes through canonicalLabel or
- * toChineseName. Each searches the English synonym table first and the Chinese name table second,
+ * toChineseName. Each searches the English synonym table first, ignoring letter case on every
+ * default locale, and the Chinese name table second, comparing the input unchanged,
  * then falls back to "other" or to the Chinese name stored for "other". The shown methods read
  * only LABEL_THRESHOLDS among the public maps; the others are membership sets for callers.
  */
 package vision.labels;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LabelDictionary {
@@ -180,7 +182,8 @@
      * Maps each canonical key to its English aliases; a lookup matches either the key itself or
      * one of these aliases. Some lists add alternatives, so canonicalLabel("human") gives "people"
      * and canonicalLabel("sunset") gives "sun". A trailing comma such as {"costume",} is legal
-     * Java and adds no element.
+     * Java and adds no element. Keys and aliases must be written in lower case, because
+     * findEnglishKey compares them with the lower-cased input.
      */
     private static final HashMap<String, String[]> SYNONYMS = new HashMap<String, String[]>() {
         {
@@ -516,26 +519,47 @@
     }
 
     /**
-     * Resolves English or Chinese input to one Chinese name in two passes. Pass one walks SYNONYMS
-     * and, on a match, returns the first Chinese name of that key. Pass two returns the input
-     * itself when it equals any Chinese name. Example: "Buildings" lowers to the key "buildings"
-     * and maps to its name. "Architecture" fails both checks because its alias is stored in lower
-     * case, so it reaches the fallback. Null input throws NullPointerException at toLowerCase.
-     */
-    public static String toChineseName(String iLabel) {
-        // only the canonical key is compared in lower case; synonyms are matched as given
-        String lowerLabel = iLabel.toLowerCase();
+     * Lower-cases input before it is compared with the stored labels. Locale.ROOT gives the same
+     * result whatever the default locale is. Under a Turkish default, a plain toLowerCase() turns
+     * each "I" of "BUILDINGS" into a dotless i, and the result equals no stored label.
+     */
+    private static String foldCase(String input) {
+        return input.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the canonical key that equals the input, or that has an English alias equal to it,
+     * ignoring letter case. Returns null when nothing matches, so that each caller can go on to
+     * its own Chinese pass and fallback.
+     */
+    private static String findEnglishKey(String iLabel) {
+        String lowerLabel = foldCase(iLabel);
         for (Map.Entry<String, String[]> entry : SYNONYMS.entrySet()) {
             String canonicalLabel = entry.getKey();
             String[] syns = entry.getValue();
             if (canonicalLabel.equals(lowerLabel)) {
-                return chineseNameOf(canonicalLabel);
+                return canonicalLabel;
             }
-            for(String syn: syns){
-                if(syn.equals(iLabel)){
-                    return chineseNameOf(canonicalLabel);
+            for (String syn : syns) {
+                if (syn.equals(lowerLabel)) {
+                    return canonicalLabel;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves English or Chinese input to one Chinese name in two passes. Pass one looks for an
+     * English key or alias and, on a match, returns the first Chinese name of that key. Pass two
+     * returns the input itself when it equals any Chinese name. Letter case does not matter in
+     * pass one: "Buildings" and "Architecture" both give the name stored for "buildings". Null
+     * input throws NullPointerException at toLowerCase.
+     */
+    public static String toChineseName(String iLabel) {
+        String englishKey = findEnglishKey(iLabel);
+        if (englishKey != null) {
+            return chineseNameOf(englishKey);
         }
         // Chinese input is compared exactly. A match returns the given string, so a secondary
         // name, such as the third one in the document entry, comes back as itself rather than as
@@ -554,23 +578,15 @@
     }
 
     /**
-     * Maps English or Chinese input to its canonical key. Unlike toChineseName, aliases are
-     * compared with the lower-cased input, so "Architecture" yields "buildings". The Chinese pass
-     * uses the input unchanged. Unmatched input returns "other", and null throws at toLowerCase.
+     * Maps English or Chinese input to its canonical key. The English pass is the same one that
+     * toChineseName uses, so "Architecture" yields "buildings" here and its name there. The Chinese
+     * pass uses the input unchanged. Unmatched input returns "other", and null throws at
+     * toLowerCase.
      */
     public static String canonicalLabel(String iLabel) {
-        String lowerLabel = iLabel.toLowerCase();
-        for (Map.Entry<String, String[]> entry : SYNONYMS.entrySet()) {
-            String canonicalLabel = entry.getKey();
-            String[] syns = entry.getValue();
-            if (canonicalLabel.equals(lowerLabel)) {
-                return canonicalLabel;
-            }
-            for (String syn : syns) {
-                if (syn.equals(lowerLabel)) {
-                    return canonicalLabel;
-                }
-            }
+        String englishKey = findEnglishKey(iLabel);
+        if (englishKey != null) {
+            return englishKey;
         }
         for(Map.Entry<String, String[]> entry: CHINESE_NAMES.entrySet()){
             String canonicalLabel = entry.getKey();
@@ -619,7 +635,7 @@
      */
     public static Map<String, String> searchSynonyms(String iLabel) {
         Map<String, String> rst = new HashMap<>();
-        iLabel = iLabel.toLowerCase();
+        iLabel = foldCase(iLabel);
         for (Map.Entry<String, String[]> entry : SYNONYMS.entrySet()) {
             String canonicalLabel = entry.getKey();
             String[] syns = entry.getValue();
